Responses on the member center screen are shown in whatever order they arrive. If the user starts a WeChat order and then switches to Alipay, both orders reach the view. A slow coupon list for a previous order can replace the list for the current one, and an older user info response can overwrite a newer one. Only the payment order requested last, across both methods, and the coupon list requested last should reach the screen. User info must never go back to an older response, but an earlier one should still show if the later refresh fails.

The presenter starts each API call through RxJavaHelper and lets the callback talk to the view as soon as onSuccess runs. The callbacks for payment orders, coupon lists and user info check only whether there is something to pass on, never whether the response still answers what the screen is asking. Network responses do not have to come back in the order the requests were sent, so the last response to arrive wins, even when it belongs to an older request.

The payment case is the clearest. Suppose the user starts a WeChat order, sees nothing happen, and starts an Alipay order instead. If the Alipay response arrives first, the view gets getAliPaymentOrderSuccess and then getWeChatPaymentOrderSuccess. If the responses arrive in the other order, the view gets both calls the other way round. Each call probably launches a payment, so the user is offered two payments after choosing one.

The coupon list has the same weakness with a different symptom. obtainCouponListByOrder sends the orderNo it was given, but onSuccess hands response.data to getCouponListSuccess without relating it to that orderNo. If the method is called with "A1" and then with "B2", and the answer for "A1" is slower, the view ends up with the coupons of "A1" while the screen is about "B2". Nothing in the callback can notice this today.

User info is slightly different, because updateInfo sends only a BaseParam and every call asks for the same thing. The answer can still change between two calls, most likely around a payment that changes the membership. An older response that arrives after a newer one then puts the earlier state back on the screen through updateInfoSuccess, and nothing corrects it until the next refresh.

The cause is the same in all three cases: a callback has no idea of its place among the requests of its kind. I therefore give the presenter a small private class, RequestSequence, that hands out increasing numbers. Each callback object takes its number in a property initializer. The object is an argument of toSubscribe, so it is constructed, and the number is taken, before the subscription starts. The numbers thus follow the order of the calls, not the order of the responses.

The two kinds of request need two different rules, and this is the part I want to get right. For payment orders and coupon lists the parameters express a choice, so a response is useful only while its request is the newest one. isNewest compares the callback's number with the newest number handed out, and onSuccess returns early when they differ. For user info, an older response is still correct content as long as nothing newer has been shown. acceptInOrder therefore refuses a number only when it is lower than one already accepted.

Using the strict rule everywhere would be shorter, but it would lose something that works now. If updateInfo is called twice and the second call fails, the first response still reaches the view today. Under the strict rule that response would be discarded because a second request exists, and the screen would get no user info at all. With acceptInOrder, number 1 arrives while the accepted number is still 0, so it is passed on.

WeChat and Alipay share one sequence, payOrderRequests. With separate sequences, each method would look newest within its own kind, and the switch from one method to the other, which is the main problem, would remain. Sharing also covers a quick double tap on one method: the first order is ignored if its response arrives after the second request has been made, and the second goes to the view. If the first response arrives before the second tap, it is delivered at once, as it is now.

In numbers, the WeChat callback takes 1 and the Alipay callback takes 2. When the Alipay response arrives, 2 equals the newest number, so getAliPaymentOrderSuccess runs, provided the response has data. When the WeChat response arrives, 1 is not equal to 2 and onSuccess returns before it touches the view. Arriving in the opposite order, the WeChat response is still dropped and the Alipay one still gets through. For the coupon lists, "A1" takes 1 and "B2" takes 2, and only the coupons of "B2" reach getCouponListSuccess.

For user info, take two refreshes numbered 1 and 2. If 2 arrives first, the accepted number becomes 2, and the later arrival of 1 is refused because 1 is less than 2. If they arrive as 1 and then 2, both reach updateInfoSuccess, exactly as today. I call acceptInOrder inside the existing response?.let, so a null response does not count as accepted and cannot block an older response that does carry content.

I considered cancelling the previous call when a new one starts. That would depend on what toSubscribe returns and on how DataCallback treats cancellation, neither of which I want to rely on here. Cancelling would also not undo an order the server has already created, so it offers no real advantage for payments. Comparing orderNo in the coupon callback would handle "A1" against "B2", but not two requests for the same order that return out of sequence, and it would not carry over to the payment methods.

There are limits I accept. If the newest payment request fails, the older order stays ignored, which I think is right because the user has moved on from it, and the failure is still left to DataCallback. The same holds for coupon lists: a failed newer request does not bring back the older list. An order that is ignored on the screen still exists on the server, as it does now. The counters are plain Int fields, so this assumes that the presenter methods and the callbacks run on the main thread. That is probably what RxJavaHelper arranges, but it still has to be checked.

Nothing changes for the code that uses the presenter. MemberCenterActivity creates it with itself as the view, and the constructor and all method signatures keep their form. The requests and their parameters stay the same too. The header comment does need mending, because it says that results go straight to the view, which is no longer true for these callbacks. The loaders for prices and icons probably return the same content for every call within one visit, so I leave them as they are.

A test should drive the callbacks by hand and control the order of the responses. It should pin down that a WeChat order followed by an Alipay order yields only the Alipay call on the view in both arrival orders, and that the same holds when the methods are swapped. It should check that only the coupons of the last orderNo are shown. For updateInfo it needs three cases: an older response after a newer one is ignored, two responses in order are both delivered, and the first is delivered when the second request fails.

@@ -3,9 +3,13 @@
  * prices, requesting the registration coupon, creating WeChat Pay and Alipay orders, and
  * refreshing user info. Each method builds a request object, converts it with
  * CommonUtils.getMapParams and subscribes the API call through RxJavaHelper, using
- * ShopRetrofitHelper or RetrofitHelper depending on the endpoint. Results go straight to the
- * matching MemberCenterView method; most callbacks skip the view when the response or its data is
- * null, and only onSuccess is overridden, so failures are left to DataCallback.
+ * ShopRetrofitHelper or RetrofitHelper depending on the endpoint. Results go to the matching
+ * MemberCenterView method; most callbacks skip the view when the response or its data is null, and
+ * only onSuccess is overridden, so failures are left to DataCallback.
+ *
+ * Responses may arrive in a different order from their requests. Payment orders and coupon lists
+ * reach the view only if they answer the newest request, and user info is never replaced by the
+ * response to an older request; see RequestSequence.
  */
 package cn.gartania.spirit.presenter
 
@@ -36,6 +40,51 @@
  */
 class MemberCenterPresenter(view :MemberCenterView) : BasePresenter<MemberCenterView>(view) {
 
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a callback can tell
+     * whether its response is still wanted when it arrives. Each callback takes its number when it
+     * is created, which is before the request is subscribed.
+     */
+    private class RequestSequence {
+
+        // Number of the newest request; 0 until the first one is made.
+        private var newest = 0
+
+        // Highest number accepted by acceptInOrder; 0 until the first one is accepted.
+        private var accepted = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        // For requests that follow a choice of the user: once another choice has been made, the
+        // response to the earlier one is wrong, even if the newer request fails.
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+
+        // For repeated loads of the same data: an earlier response is still useful as long as no
+        // newer one has been shown, for example because the newer request failed.
+        fun acceptInOrder(number: Int): Boolean {
+            if (number < accepted) {
+                return false
+            }
+            accepted = number
+            return true
+        }
+    }
+
+    //支付下单 请求序号
+    // Shared by WeChat and Alipay, so that switching the payment method drops the earlier order.
+    private val payOrderRequests = RequestSequence()
+
+    //优惠券列表 请求序号
+    private val couponListRequests = RequestSequence()
+
+    //用户信息 请求序号
+    private val userInfoRequests = RequestSequence()
+
     //获取开通会员 价格信息
     fun obtainOpenMemberPrice() {
         // This is the only request in this class whose callback is given the view context; the
@@ -99,7 +148,13 @@
                     param
                 )
             ), object : DataCallback<WeChatPayInfoBean>() {
+                private val requestNumber = payOrderRequests.next()
+
                 override fun onSuccess(response: WeChatPayInfoBean?) {
+                    // Another order, by either payment method, has been requested since.
+                    if (!payOrderRequests.isNewest(requestNumber)) {
+                        return
+                    }
 
                     response?.let {
                         view?.getWeChatPaymentOrderSuccess(it)
@@ -118,7 +173,14 @@
             ShopRetrofitHelper.getInstance().apiHelper.getOpenMemberInfo(
                 CommonUtils.getMapParams( AliPayParam(priceId, "alipay", "official","2",coupon_id))
             ), object : DataCallback<AliPayInfo>() {
+                private val requestNumber = payOrderRequests.next()
+
                 override fun onSuccess(response: AliPayInfo?) {
+                    // Another order, by either payment method, has been requested since.
+                    if (!payOrderRequests.isNewest(requestNumber)) {
+                        return
+                    }
+
                     response?.let {
                         it.data?.let { data ->
                             view?.getAliPaymentOrderSuccess(data)
@@ -132,10 +194,15 @@
     fun updateInfo() {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().getApiHelper().updateUserInfo(CommonUtils.getMapParams(BaseParam())),object:DataCallback<UpdateInfoBean>(){
 
+            private val requestNumber = userInfoRequests.next()
+
             // The full UpdateInfoBean response, not an inner data field, goes to the view.
             override fun onSuccess(response: UpdateInfoBean?) {
                 response?.let {
-                    view.updateInfoSuccess(it)
+                    // Skipped only when the response to a newer request is already shown.
+                    if (userInfoRequests.acceptInOrder(requestNumber)) {
+                        view.updateInfoSuccess(it)
+                    }
                 }
 
             }
@@ -147,7 +214,14 @@
        // Coupons are looked up by the caller's order number through the shop API; a null data
        // field produces no view callback.
        RxJavaHelper.getInstance().toSubscribe(ShopRetrofitHelper.getInstance().apiHelper.getCouponList(CommonUtils.getMapParams(OrderNoParam(orderNo))),object:DataCallback<MemberPartInfo>(){
+           private val requestNumber = couponListRequests.next()
+
            override fun onSuccess(response: MemberPartInfo?) {
+               // The list has been requested again since, possibly for another order.
+               if (!couponListRequests.isNewest(requestNumber)) {
+                   return
+               }
+
                response?.data?.let {
                    view.getCouponListSuccess(it)
                }
